The developer menu's handling of forced locator malfunction repeats itself. All three choices in the locator dialog spell out the same two flag writes and the same restart, and the row title checks the google flag twice inside a concatenated if chain. Please simplify both, so that each flag combination is easy to read and hard to get wrong. Titles, button texts, stored flags and restart behaviour must stay the same.

Two parts of this screen deal with the same pair of flags on testUtilsProvider. The row title turns them into a phrase, and showLocatorMenu writes them. In the menu, each of the three button handlers calls setGoogleLocatorForcedToMalfunction, then setDefaultLocatorForcedToMalfunction, then ProcessPhoenix.restart. Only the two boolean arguments differ, so the information that matters is spread over nine lines that look nearly identical. Someone adding or changing a choice could easily swap a boolean or leave out the restart, and nothing in the code would draw attention to the mistake.

I want the write-both-flags-then-restart sequence to exist once, in a private function of the fragment that takes the two values. Each button then states only its combination, and named arguments keep the two booleans from being confused at the call. Passing a single mode value instead would also work, but it needs a new type and a mapping back to the two setters, which is more than three buttons justify. The function has to keep the current order: google flag, default flag, restart. The restart must come last because the process that runs the handler is about to be replaced. The context is still obtained when the button is pressed, not when the dialog is built.

The title has a related awkwardness. It tests the google flag together with the default flag, then tests the google flag again, all inside parentheses between two string pieces. Asking first whether the google flag is off settles the "functioning normally" case at once. After that, the default flag alone decides between the other two phrases. A when expression with three branches says this directly, and the phrase then goes into a single string template. The google flag is read once per title, and the default flag is still read only when the google flag is true.

The case to watch is google false with default true. Today the first condition fails, the second fails too, and the title says "both locators are functioning normally". In the new form the first branch matches and gives the same phrase. That wording is debatable, but none of the three buttons writes this combination, and changing the text would go beyond a simplification. With google true and default false, the present chain falls through to its second condition and the title reads "Forced locator malfunction (google locator is forced to malfunction)". The when expression reaches its else branch and produces the same string.

A test should pin the title for all four flag combinations, including the default-only one. For the menu, it should check that "Disable google, keep default" stores true and false, "Disable both" stores true and true, and "Enable both (default mode)" stores false and false, each followed by one restart after both writes. The new function is private and showLocatorMenu keeps its signature, so nothing outside the fragment has to change.

@@ -167,15 +167,12 @@
             // only the google flag gives the google text, and every other combination falls to
             // "functioning normally".
             addDynamicOption({
-                "Forced locator malfunction (" +
-                    (if (testUtilsProvider.isGoogleLocatorForcedToMalfunction() && testUtilsProvider.isDefaultLocatorForcedToMalfunction()) {
-                        "both locators are forced to malfunction"
-                    } else if (testUtilsProvider.isGoogleLocatorForcedToMalfunction()) {
-                        "google locator is forced to malfunction"
-                    } else {
-                        "both locators are functioning normally"
-                    }) +
-                        ")"
+                val state = when {
+                    !testUtilsProvider.isGoogleLocatorForcedToMalfunction() -> "both locators are functioning normally"
+                    testUtilsProvider.isDefaultLocatorForcedToMalfunction() -> "both locators are forced to malfunction"
+                    else -> "google locator is forced to malfunction"
+                }
+                "Forced locator malfunction ($state)"
             }) { showLocatorMenu() }
             addOption("Set app rate flags") { showAppReviewDialog() }
             // The exception is thrown inside the click handler on the main thread and is not
@@ -311,23 +308,27 @@
         val builder = AlertMessageBuilder().apply {
             this.title = "Force google or default locator to malfunction"
             setPositiveButton("Disable google, keep default") { _, _ ->
-                testUtilsProvider.setGoogleLocatorForcedToMalfunction(true)
-                testUtilsProvider.setDefaultLocatorForcedToMalfunction(false)
-                ProcessPhoenix.restart(requireContext())
+                restartWithForcedMalfunction(google = true, default = false)
             }
             setNeutralButton("Disable both") { _, _ ->
-                testUtilsProvider.setGoogleLocatorForcedToMalfunction(true)
-                testUtilsProvider.setDefaultLocatorForcedToMalfunction(true)
-                ProcessPhoenix.restart(requireContext())
+                restartWithForcedMalfunction(google = true, default = true)
             }
             setNegativeButton("Enable both (default mode)") { _, _ ->
-                testUtilsProvider.setGoogleLocatorForcedToMalfunction(false)
-                testUtilsProvider.setDefaultLocatorForcedToMalfunction(false)
-                ProcessPhoenix.restart(requireContext())
+                restartWithForcedMalfunction(google = false, default = false)
             }
         }
         val alert = builder.create()
         DAlertDialog(requireContext(), alert).show()
+    }
+
+    /**
+     * Stores both flags before the restart, since the restart replaces the running process and
+     * nothing after it can be relied on.
+     */
+    private fun restartWithForcedMalfunction(google: Boolean, default: Boolean) {
+        testUtilsProvider.setGoogleLocatorForcedToMalfunction(google)
+        testUtilsProvider.setDefaultLocatorForcedToMalfunction(default)
+        ProcessPhoenix.restart(requireContext())
     }
 
     @Suppress("MagicNumber")
